The REVERSE_FLAG, IS_VIRTUAL and IS_MANUAL columns of this loss configuration entity are yes/no switches, but the entity exposes them only as raw Short values. Every caller that wants to know whether a meter is reversed, virtual or manually entered has to compare against a magic number and handle null itself, and callers that set a flag have to pick the stored number themselves. I want plain true/false reading and writing of these three switches on the entity, with one agreed meaning for stored values. The raw Short accessors and the database mapping must stay exactly as they are.

The entity maps VLLEVEL_LOSS_CONFIG with property access: the @EmbeddedId sits on getId, and each column has a @Column annotation on its getter. Three of the columns, REVERSE_FLAG, IS_VIRTUAL and IS_MANUAL, are held as Short and exposed only through getReverseFlag/setReverseFlag, getIsVirtual/setIsVirtual and getIsManual/setIsManual. The comment above the fields says outright that these columns accept any value and that the class enforces no range on them.

By their names these are switches. Yet the entity gives callers no way to ask the yes/no question. Code that wants to know whether a row is reversed has to fetch the Short, guard against null (the default constructor leaves all three null until set), and then compare with some number it has to know. Different callers can easily settle on different answers, for instance treating only 1 as true, or any non-zero value as true. The entity is the one place that knows these columns are flags, so the interpretation belongs here.

I am going to add boolean views next to each pair of raw accessors: isReversed and setReversed for REVERSE_FLAG, isVirtualMeter and setVirtualMeter for IS_VIRTUAL, and isManualEntry and setManualEntry for IS_MANUAL. I cannot use the obvious names isVirtual and isManual. A boolean isVirtual() would read as a property called "virtual" and sits awkwardly beside getIsVirtual, and the Short getter names must stay as they are because other code and the mapping rely on them.

Because the class uses property access, Hibernate would treat any new getter-style method as a persistent property and look for REVERSED, VIRTUAL_METER and MANUAL_ENTRY columns that do not exist. Each new boolean getter therefore carries @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. The boolean setters have no mapped getter, so Hibernate ignores them. The existing @Column getters remain the only mapped flag properties, and loading and saving behave exactly as today.

For the reading rule I choose "non-zero is set, zero or null is clear". The comment says the columns are not range-checked, so a stored 2 or -1 is possible. Treating anything other than 0 as true matches the usual numeric-flag convention and never throws. Null counts as clear. That only happens on an instance that has not been filled in yet, since the columns are non-null in the database, and returning false there is safer than throwing from what looks like a simple query. For writing, true stores 1 and false stores 0. Two private constants, FLAG_SET and FLAG_CLEAR, hold those values, and two private static helpers, flagValue(Short) and flagOf(boolean), keep the rule in one place so the three pairs cannot drift apart. The helpers and constants are static, so they take no part in the mapping.

One alternative would be to change the field types to boolean and add a Hibernate type mapping. That would change the stored format's Java type and break every caller that uses getReverseFlag today, so I do not take it. Another alternative would be to validate the Short setters against 0 and 1. That contradicts the documented contract that any value is accepted, and it could reject existing rows on load. The boolean views add behaviour without taking any away.

Some examples. Take a row loaded with REVERSE_FLAG 1, IS_VIRTUAL 0 and IS_MANUAL 2. Today getReverseFlag returns 1, getIsVirtual returns 0 and getIsManual returns 2, and the caller decides what those mean. With the new accessors, isReversed returns true, isVirtualMeter returns false and isManualEntry returns true, because 2 is non-zero. The Short getters still return 1, 0 and 2 unchanged. On a freshly default-constructed instance, getReverseFlag returns null today, and isReversed returns false.

In the writing direction, setVirtualMeter(true) on that same row makes getIsVirtual return 1, and the next flush writes 1 to IS_VIRTUAL. setManualEntry(false) makes getIsManual return 0. The Short setters still store whatever they are given, so a caller that sets 5 through setIsManual keeps 5, and isManualEntry then reports true.

The comment above the flag fields now needs mending. Its first sentence, that the class enforces no range, stays true, because the Short setters still accept anything. It should also state the boolean reading and writing rule, so nobody has to read the helper to learn that non-zero means set and that the boolean setters write 1 or 0. Nothing else in the header comment becomes false: the full constructor still takes every column, and the default-constructed instance still needs every field set before insert. The boolean setters are simply another way to set the flags.

Neither constructor changes. I considered an overload of the full constructor taking booleans, but that goes beyond reading and writing the flags and risks confusing overload resolution for callers. The serialVersionUID stays the same as well. Only static fields are added, so the serialized form of instances is unchanged.

A test should pin down the mapping in both directions and at the edges. Short values 0, 1, -1 and 2 should read as false, true, true and true. Null should read as false for all three flags. Each boolean setter should make the matching Short getter return exactly 1 or 0. A mapping test should confirm that the schema generated from the entity still has only the columns VL_ID, METER_ID, ST_ID, REVERSE_FLAG, IS_VIRTUAL and IS_MANUAL, so that @Transient really keeps the new accessors out of the table.

@@ -14,6 +14,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * VllevelLossConfig entity.
@@ -25,10 +26,16 @@
 	// Fields
 
 	private static final long serialVersionUID = 3778655921073495956L;
+	/** value written by the boolean flag setters for a set flag */
+	private static final short FLAG_SET = 1;
+	/** value written by the boolean flag setters for a clear flag */
+	private static final short FLAG_CLEAR = 0;
 	private VllevelLossConfigId id;
 	private Long stId;
 	/**
 	 * These short flag columns accept any value; this class enforces no range on them.
+	 * The boolean views treat any non-zero value as set and zero or null as clear, and
+	 * the boolean setters store 1 for set and 0 for clear.
 	 */
 	private Short reverseFlag;
 	private Short isVirtual;
@@ -83,6 +90,16 @@
 		this.reverseFlag = reverseFlag;
 	}
 
+	/** true when REVERSE_FLAG holds a non-zero value */
+	@Transient
+	public boolean isReversed() {
+		return flagValue(this.reverseFlag);
+	}
+
+	public void setReversed(boolean reversed) {
+		this.reverseFlag = flagOf(reversed);
+	}
+
 	@Column(name = "IS_VIRTUAL", nullable = false)
 	public Short getIsVirtual() {
 		return this.isVirtual;
@@ -90,6 +107,16 @@
 
 	public void setIsVirtual(Short isVirtual) {
 		this.isVirtual = isVirtual;
+	}
+
+	/** true when IS_VIRTUAL holds a non-zero value */
+	@Transient
+	public boolean isVirtualMeter() {
+		return flagValue(this.isVirtual);
+	}
+
+	public void setVirtualMeter(boolean virtualMeter) {
+		this.isVirtual = flagOf(virtualMeter);
 	}
 
 	@Column(name = "IS_MANUAL", nullable = false)
@@ -101,4 +128,24 @@
 		this.isManual = isManual;
 	}
 
+	/** true when IS_MANUAL holds a non-zero value */
+	@Transient
+	public boolean isManualEntry() {
+		return flagValue(this.isManual);
+	}
+
+	public void setManualEntry(boolean manualEntry) {
+		this.isManual = flagOf(manualEntry);
+	}
+
+	// Flag helpers
+
+	private static boolean flagValue(Short flag) {
+		return flag != null && flag.shortValue() != FLAG_CLEAR;
+	}
+
+	private static Short flagOf(boolean value) {
+		return Short.valueOf(value ? FLAG_SET : FLAG_CLEAR);
+	}
+
 }
